After material control parameters have been written, asking for the same print unit, process type and data index still returns the items loaded before the write, so the operator can see old values until the facade is rebuilt. Reading after a write should return the values now in effect. If a write fails partway, it should not show a value that was never accepted.

getMaterialControlParameter only converts a block when its cell in materialParams is null, and the comment there says outright that setMaterialControlParameter does not refresh loaded items. So once a cell has been read, a write changes the block and the delegate's data, but the next read still returns the old array. It only looks right when the caller has changed the values inside that same cached array before passing it in. BusinessFacadeDelegate keeps one facade in a field, so the stale cell probably lives for the whole session.

The simplest cure is to set the cell back to null once a write has been attempted. The null check in the getter then rebuilds the items from the block, through the conversion it already uses. I prefer this to storing the caller's items in the cache, because those are what was requested, not necessarily what the reloaded block holds. I also prefer it to converting straight away inside the setter, where a conversion problem would make a successful write look like a failure. Clearing in a finally block matters, since a write that stops halfway has already changed some members.

That failure case exposes a second weakness. The loop calls itemFromBlock.setValue before delegate.set, so a rejected value is already in the in-memory member when the exception leaves the loop. Today the stale cache tends to hide this; dropping the cache alone would put the rejected value on screen. The member therefore has to be updated only after the delegate has taken the value. Members named Reserve skip the delegate and must still be updated in memory, so the setValue call belongs after the if, not inside it.

Take a block whose members hold 10 and 20, already read once, and a write of new items with 11 and 21. At present the next read gives 10 and 20; with the change it gives 11 and 21, provided the reload returns what was written. If the delegate rejects the second value, the present lines leave 11 and 21 in the members while the cache still says 10 and 20. With the change the members hold 11 and 20, and the next read shows exactly that. The caller still gets the exception with code 3038.

Callers will notice that a read after a write returns a new array, so one fetched earlier has to be fetched again. A read after a write can also fail if the block no longer converts, where the old array would have been returned before. Indices that the setter ignores leave the cache alone. A test should read, write different values through separate items, and read again on the same facade; a second one should let the delegate fail on a later member and check that only the accepted values appear.

@@ -3,8 +3,9 @@
  * print unit, process type (0–5) and data index (0–5). The constructor fetches every block into a
  * three-dimensional array. Any block that fails to load is logged and its cell is left null.
  * getMaterialControlParameter turns a block's members into parameter items the first time they are
- * asked for and caches them. setMaterialControlParameter writes UI values back member by member
- * through the delegate and then reloads the block, and storeParameters asks the delegate to
+ * asked for and caches them until the next write. setMaterialControlParameter writes UI values back
+ * member by member through the delegate, reloads the block and drops its cached items, and
+ * storeParameters asks the delegate to
  * persist everything. getPrintProcessType finds the print unit container facade through the
  * interface manager on its first call and reuses it afterwards.
  */
@@ -208,8 +209,8 @@
 		throws MelvelorBusinessException 
 		{
 			// No bounds check, so a bad index throws ArrayIndexOutOfBoundsException rather than
-			// MelvelorBusinessException. Loaded items stay cached, and setMaterialControlParameter
-			// does not refresh them.
+			// MelvelorBusinessException. Loaded items stay cached until
+			// setMaterialControlParameter writes to the same cell, which sets it back to null.
 			if (materialParams[printUnitIndex][printProcessType][dataIndex] == null)
 			{
 				// If conversion throws, the cell stays null, so the next call tries again.
@@ -245,6 +246,12 @@
 					// Delegate write failures are reported with code 3038, the same code
 					// storeParameters uses.
 					throw new MelvelorBusinessException((short) 3038, e);
+				}
+				finally
+				{
+					// Drop the cached items even after a failed write, because some members may
+					// have been written already. The next read converts the block again.
+					materialParams[printUnitIndex][printProcessType][dataIndex] = null;
 				}
 			} 
 			
@@ -270,9 +277,6 @@
 			itemFromUI= items[i];
 			itemFromBlock = (IMemberItem)iterator.next();
 			int intVal = itemFromUI.getValue();
-			// The member held in memory is updated for every member, including those named
-			// Reserve.
-			itemFromBlock.setValue(Integer.toString(intVal));
 			itemName = itemFromBlock.getMemberName();
 			// Members named "Reserve", in any letter case, are not written through the delegate.
 			if (!itemName.equalsIgnoreCase("Reserve"))
@@ -282,6 +286,10 @@
 				// boxed as an Integer.
 				delegate.set(blockMemberUrl ,new Integer(intVal));
 			}
+			// The member held in memory is updated for every member, including those named
+			// Reserve, but only after the delegate has accepted the value. A rejected value
+			// must not show up when the items are read again.
+			itemFromBlock.setValue(Integer.toString(intVal));
 		}
 		// put the values back to block data structure  
 		Object blockObj = delegate.getMaterialTypeParameterBlock(blockUrl);
